The find tests leave several paths of the rank lists and the student circle unchecked. Only the today rank list is tapped, and after a restart only the row counts are compared, not the contents. Only the all-time list is paged. The post list's footer reload is never tapped. Only one reply notice is ever checked. No test shows that a forum's post list keeps out posts from other forums. Each of these could break without any test failing. The tests should cover them, and the repeated inline post records should be written in one place.

The rank test seeds three answerers: 甲 with two answers now, 乙 with one now, and 丙 with three answers forty days back. It checks that the today list has two rows and the all-time list has three. It checks 甲's whole row and that 乙 is second today, but on the all-time list it only looks at row 0. Only a tap on the today list's first row is checked against UserInfo and the userId extra. After `c.recreate()` the test only compares counts. So the restored tabs could all show the same list, or lose their ordering, and the test would still pass as long as the counts matched.

The all-time list ranks by answer count: 3, 2, 1. Row 1 should therefore start with "2|学霸甲|" and row 2 with "3|学霸乙|". This follows from the same rule that already makes row 0 start with "1|学霸丙|". I will keep handles on 乙 and 丙 from `answerer` so their ids can be compared. I will check a tap on today's row 1, which should carry 乙's id, and a tap on all-time row 0, which should carry 丙's id. That second tap also shows that the all-time list passes the right user rather than the first row of some other list.

After the recreate I will compare row 0 of the restored today list with the exact string "1|学霸甲|暂无|回答 2|A豆 0". Row 0 of the restored all-time list should start with "1|学霸丙|". A tap on it should start UserInfo with 丙's id, and this time the intent is read from `shadowOf(c.get())`, because the recreated activity is a new instance. This pins down that each restored fragment keeps its own list, which is what the existing comment says the test is about.

`rankListPagesByTen` builds twenty-two answerers who all answered now. So both the today list and the all-time list hold 22 entries, yet only the all-time list is paged. The today list is a separate fragment, and probably a separate request with its own time range, so its paging could break on its own. I will keep the pager in a local and read page 0 as well. Once the all-time list reaches 22, the today list should show 10, then 20 after one scroll, then 22 after another. A last check makes sure scrolling the today list has not changed the all-time count. For example, with 22 answerers today the list is at 10 before any scroll and at 22 after two scrolls, and the all-time list stays at 22 throughout.

In the circle test, the only reply notice checked is the first one, from 13800000005 to the author. That shows a notice is written but not that every reply writes one, or that "from" is the replier rather than, say, the first replier. I will log in a third user, 13800000009, and reopen the post from the same list. The new info screen should carry the same postId and show the one existing reply. This user then replies "板凳", and the list should grow to two rows with row 2 starting with that user's phone. Row 1 holds the first reply and the post is the header at 0, which matches how the other test reads replies oldest first.

I take the message count after the login, not before, in case logging in writes something. Exactly one more message should appear, addressed to the author under 学生圈, with the same ref and the third user as "from". I open a fresh info screen instead of reusing the old one because the old screen may have kept the previous user when it was created. A fresh screen is opened the same way the existing reply was, so it gets the session the way that reply did.

In `postsAndRepliesPageByTen`, the post list is only shown recovering from a failed page by a restart through `onActivityResult`. The reply list, on the other hand, is recovered with `failThenReload`, which taps the footer's reload. The post list's footer reload button is never pressed. After the existing restart-then-scroll reaches 12, I will add one more cycle. It restarts to 10, lets page 2 fail, taps the reload, and expects 12. The next statement taps position 1, which is still 帖11 after a full reload, so nothing later in the test changes.

The biggest missing case is forum separation. Every post the tests create uses forum_id "1", so a post list that ignored forum_id would pass everything. A new test will seed fourteen posts. Posts 0 to 2 go in forum "1" and posts 3 to 13 in forum "2", each with its own id prefix "80" so they cannot clash with the "90" ids elsewhere.

Forum 1 is opened through `getBundle("", "1", "学习交流", "", "3")`. It should show exactly three rows: 贴2, 贴1 and 贴0 at rows 1 to 3, newest first under the header. This is the same order the other test relies on when it finds 帖11 at row 1.

Forum 2 is opened with the name "第二版" and a count of 11. Its header should start with that name. Its first page should hold 10 rows with 贴13 on top, and a scroll should bring it to 11 with 贴3 last at row 11. So far the present code is only known to pass an input where everything is in one forum. The new checks say that 3 of the 14 posts belong to forum 1 and 11 to forum 2.

The new test then adds 贴14 to forum 1 and restarts both lists. Forum 1 should grow to 4 with 贴14 at row 1. Forum 2 should still page 10 then 11, which shows the new post did not leak into it. I give this test its own phone number, 13800000010, following the one-number-per-test pattern.

Writing out a post record by hand already happens twice in `postsAndRepliesPageByTen`. The new test would make it three or four times, each spread over two long lines. I will add a small helper next to `answerer` that builds the record from an id, forum, author, title and replies list. The body stays "正文" and the time stays `Store.now()`, so the data is the same as today. The existing loops will use it.

In the first loop the replies argument stays `i == 11 ? replies : new ArrayList<>()`. With the helper's typed parameter, the diamond infers `Map<String, Object>` from the target type. The helper returns whatever `Json.map` gives. Since `Json.map` results are already added to a `List<Map<String, Object>>` in this file, it probably returns `Map<String, Object>`.

I am not making the rank fixtures depend on any week or month boundary, and I am not touching the parent circle. Their exact behaviour is not pinned by anything here, and guessing would make the tests fragile rather than sharper. No existing assertion is removed or loosened. Everything new besides the new `post` helper uses only helpers the file already calls: `login`, `start`, `next`, `idleUntil`, `count`, `row`, `scrollToEnd`, `failThenReload`, `list` and `restored`.

@@ -81,8 +81,8 @@
 		// 甲 has 2 answers and 乙 has 1, both now. 丙 has 3, given 40 days back, so today's list is 甲
 		// then 乙 and the all-time list starts with 丙.
 		Store.User a = answerer("学霸甲", asker, 2, 0);
-		answerer("学霸乙", asker, 1, 0);
-		answerer("学霸丙", asker, 3, 40 * 86400);
+		Store.User b = answerer("学霸乙", asker, 1, 0);
+		Store.User veteran = answerer("学霸丙", asker, 3, 40 * 86400);
 		ActivityController<FindRankTab> c = Robolectric.buildActivity(FindRankTab.class).setup();
 		FindRankTab tab = c.get();
 		ViewPager pager = (ViewPager) tab.findViewById(R.id.vPager);
@@ -93,12 +93,22 @@
 		assertEquals("1|学霸甲|暂无|回答 2|A豆 0", row(today, 0));
 		assertTrue(row(today, 1).startsWith("2|学霸乙|"));
 		assertTrue(row(all, 0).startsWith("1|学霸丙|"));
+		// All time ranks by the number of answers: 丙 3, 甲 2, 乙 1.
+		assertTrue(row(all, 1).startsWith("2|学霸甲|"));
+		assertTrue(row(all, 2).startsWith("3|学霸乙|"));
 
 		// This list has no header, so position 0 is 甲's row.
 		today.performItemClick(null, 0, 0);
 		Intent i = shadowOf(tab).getNextStartedActivity();
 		assertEquals(UserInfo.class.getName(), i.getComponent().getClassName());
 		assertEquals(a.user_id, i.getStringExtra("userId"));
+		// Each row opens its own answerer, on either list.
+		today.performItemClick(null, 1, 0);
+		assertEquals(b.user_id, shadowOf(tab).getNextStartedActivity().getStringExtra("userId"));
+		all.performItemClick(null, 0, 0);
+		Intent j = shadowOf(tab).getNextStartedActivity();
+		assertEquals(UserInfo.class.getName(), j.getComponent().getClassName());
+		assertEquals(veteran.user_id, j.getStringExtra("userId"));
 
 		// made anew by the system (as after a restart), each tab keeps its own list
 		c.recreate();
@@ -107,6 +117,13 @@
 		ListView today2 = restored(c.get(), 0);
 		ListView all2 = restored(c.get(), 3);
 		assertTrue(idleUntil(() -> count(today2) == 2 && count(all2) == 3));
+		// The restored lists keep their own rows, not just their counts.
+		assertEquals("1|学霸甲|暂无|回答 2|A豆 0", row(today2, 0));
+		assertTrue(row(all2, 0).startsWith("1|学霸丙|"));
+		all2.performItemClick(null, 0, 0);
+		Intent k = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(UserInfo.class.getName(), k.getComponent().getClassName());
+		assertEquals(veteran.user_id, k.getStringExtra("userId"));
 	}
 
 	@Test
@@ -115,13 +132,22 @@
 		// Twenty-two answerers load as pages of 10, 20 and 22.
 		for (int i = 0; i < 22; i++) answerer("答" + i, asker, 1, 0);
 		FindRankTab tab = Robolectric.buildActivity(FindRankTab.class).setup().get();
-		ListView all = list((ViewPager) tab.findViewById(R.id.vPager), 3);
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.vPager);
+		ListView all = list(pager, 3);
+		ListView today = list(pager, 0);
 		assertTrue(idleUntil(() -> count(all) == 10));
 		scrollToEnd(all);
 		assertTrue(idleUntil(() -> count(all) == 20));
 		// The failed third page leaves 20 rows. The footer's reload then fetches the last 2.
 		failThenReload(all);
 		assertTrue(idleUntil(() -> count(all) == 22));
+		// The today list pages on its own: all 22 answered now, so it too goes 10, 20, 22.
+		assertTrue(idleUntil(() -> count(today) == 10));
+		scrollToEnd(today);
+		assertTrue(idleUntil(() -> count(today) == 20));
+		scrollToEnd(today);
+		assertTrue(idleUntil(() -> count(today) == 22));
+		assertEquals(22, count(all));
 	}
 
 	@Test
@@ -178,6 +204,26 @@
 		assertEquals(postId, m.get("ref"));
 		assertEquals(other.user_id, m.get("from"));
 
+		// a third user replies too; the author gets one more notice, now from that user
+		Store.User third = login("13800000009", "123456", 2);
+		int before = Store.messages.size();
+		postList.performItemClick(null, 1, 0);
+		FindStudentCircleInfo info2 = next(posts, FindStudentCircleInfo.class);
+		assertEquals(postId, info2.getIntent().getStringExtra("postId"));
+		ListView replies2 = (ListView) info2.findViewById(R.id.listLV);
+		assertTrue(idleUntil(() -> count(replies2) == 1));
+		((EditText) info2.findViewById(R.id.replyContentET)).setText("板凳");
+		info2.findViewById(R.id.replyBut).performClick();
+		assertTrue(idleUntil(() -> count(replies2) == 2));
+		// Replies run oldest first under the post, so the new one is at position 2.
+		assertTrue(row(replies2, 2).startsWith("13800000009|"));
+		assertEquals(before + 1, Store.messages.size());
+		Map<String, Object> m2 = Store.messages.get(Store.messages.size() - 1);
+		assertEquals(me.user_id, m2.get("to"));
+		assertEquals("学生圈", m2.get("category"));
+		assertEquals(postId, m2.get("ref"));
+		assertEquals(third.user_id, m2.get("from"));
+
 		// the forums fail to load while the network is down; reload asks again
 		Backend.stop();
 		FindStudentCircle again = Robolectric.buildActivity(FindStudentCircle.class).setup().get();
@@ -207,8 +253,7 @@
 		// list.
 		for (int i = 0; i < 12; i++) {
 			replies.add(Json.map("user", me.user_id, "content", "回复" + i, "time", Store.now()));
-			FindRoutes.posts.add(Json.map("post_id", "90" + i, "forum_id", "1", "user", me.user_id, "title", "帖" + i,
-					"content", "正文", "time", Store.now(), "replies", i == 11 ? replies : new ArrayList<>()));
+			FindRoutes.posts.add(post("90" + i, "1", me, "帖" + i, i == 11 ? replies : new ArrayList<>()));
 		}
 		FindStudentCircleList posts = start(FindStudentCircleList.class,
 				new Intent().putExtras(FindStudentCircleList.getBundle("", "1", "学习交流", "", "12")));
@@ -229,6 +274,11 @@
 		assertEquals(View.GONE, reload.getVisibility());
 		scrollToEnd(postList);
 		assertTrue(idleUntil(() -> count(postList) == 12));
+		// A failed page can also be fetched again from the footer's reload, without a restart.
+		posts.onActivityResult(0, Activity.RESULT_OK, null);
+		assertTrue(idleUntil(() -> count(postList) == 10));
+		failThenReload(postList);
+		assertTrue(idleUntil(() -> count(postList) == 12));
 
 		postList.performItemClick(null, 1, 0);
 		FindStudentCircleInfo info = next(posts, FindStudentCircleInfo.class);
@@ -254,8 +304,7 @@
 
 		// posts sent after the forum was opened: back in the list it pages past the count it was opened with
 		for (int i = 12; i < 21; i++) {
-			FindRoutes.posts.add(Json.map("post_id", "90" + i, "forum_id", "1", "user", me.user_id, "title", "帖" + i,
-					"content", "正文", "time", Store.now(), "replies", new ArrayList<>()));
+			FindRoutes.posts.add(post("90" + i, "1", me, "帖" + i, new ArrayList<>()));
 		}
 		posts.onActivityResult(0, Activity.RESULT_OK, null);
 		assertTrue(idleUntil(() -> count(postList) == 10));
@@ -265,6 +314,44 @@
 		assertTrue(idleUntil(() -> count(postList) == 20));
 		scrollToEnd(postList);
 		assertTrue(idleUntil(() -> count(postList) == 21));
+	}
+
+	@Test
+	public void postListsKeepToTheirForum() throws Exception {
+		Store.User me = login("13800000010", "123456", 2);
+		// Three posts in forum 1 (贴0 to 贴2), then eleven in forum 2 (贴3 to 贴13).
+		for (int i = 0; i < 14; i++) {
+			FindRoutes.posts.add(post("80" + i, i < 3 ? "1" : "2", me, "贴" + i, new ArrayList<>()));
+		}
+		FindStudentCircleList first = start(FindStudentCircleList.class,
+				new Intent().putExtras(FindStudentCircleList.getBundle("", "1", "学习交流", "", "3")));
+		ListView firstList = (ListView) first.findViewById(R.id.listLV);
+		assertTrue(idleUntil(() -> count(firstList) == 3));
+		// Newest first under the header, and none of forum 2's posts.
+		assertTrue(row(firstList, 1).startsWith("贴2|"));
+		assertTrue(row(firstList, 2).startsWith("贴1|"));
+		assertTrue(row(firstList, 3).startsWith("贴0|"));
+
+		FindStudentCircleList second = start(FindStudentCircleList.class,
+				new Intent().putExtras(FindStudentCircleList.getBundle("", "2", "第二版", "", "11")));
+		ListView secondList = (ListView) second.findViewById(R.id.listLV);
+		assertTrue(idleUntil(() -> count(secondList) == 10));
+		assertTrue(row(secondList, 0).startsWith("第二版|"));
+		assertTrue(row(secondList, 1).startsWith("贴13|"));
+		scrollToEnd(secondList);
+		assertTrue(idleUntil(() -> count(secondList) == 11));
+		assertTrue(row(secondList, 11).startsWith("贴3|"));
+
+		// a new post in forum 1 shows there after a restart, while forum 2 keeps its eleven
+		FindRoutes.posts.add(post("8014", "1", me, "贴14", new ArrayList<>()));
+		first.onActivityResult(0, Activity.RESULT_OK, null);
+		assertTrue(idleUntil(() -> count(firstList) == 4));
+		assertTrue(row(firstList, 1).startsWith("贴14|"));
+		second.onActivityResult(0, Activity.RESULT_OK, null);
+		assertTrue(idleUntil(() -> count(secondList) == 10));
+		scrollToEnd(secondList);
+		assertTrue(idleUntil(() -> count(secondList) == 11));
+		assertTrue(row(secondList, 1).startsWith("贴13|"));
 	}
 
 	private static String title(Activity a) {
@@ -305,6 +392,13 @@
 		failNextPage(lv).performClick();
 	}
 
+	/** A post in forum by author, with the body 正文, sent now and carrying the given replies. */
+	private static Map<String, Object> post(String id, String forum, Store.User author, String title,
+			List<Map<String, Object>> replies) {
+		return Json.map("post_id", id, "forum_id", forum, "user", author.user_id, "title", title, "content", "正文",
+				"time", Store.now(), "replies", replies);
+	}
+
 	/** A user who has answered n of asker's questions, ago seconds back. */
 	private static Store.User answerer(String name, Store.User asker, int n, long ago) {
 		Store.User u = Store.addUser(name, "123456", 2);
